Every figure in the end-of-match statistics (money, output, kills, deaths, assists, gpm, last hits, eyes, killZhaKa, kill amount, kda) reaches us only as text. Any screen that wants to compare, sort or sum these values has to parse each string itself and has to deal with null, empty or padded values. Missing or malformed data can then throw a number format error in the middle of drawing a view. The model should offer a numeric reading of each figure, for both the team and each player, that never throws. The text getters must keep returning exactly what was stored.

Today the model is a plain holder. TeamMatchDatasBean keeps money, output, eyes, killZhaKa and killAmount as strings. PersonalDataBean keeps money, output, kill, death, assists, kda, gpm, lh, eyes and killZhaKa as strings too. The comment above the team string fields says it directly: nothing is parsed or validated, a number arrives as text, and an empty or null value passes through. Only the four event times and the duration are longs. The model offers no numeric access at all, so every consumer that needs a number must convert the text on its own.

That matters because the consumers are views. The personal list adapter reads PersonalDataBean instances one by one. The team data fragment holds a left, a right and a current TeamMatchDatasBean, and it has an MVP view that probably compares figures across players. If each of these places calls Integer.parseInt or Long.parseLong on a raw getter, a null, an empty string, a trailing space or a decimal such as "512.6" throws while the screen is being built. Parsing the same field in several places also invites small disagreements, for example one place trimming and another not.

The fix belongs in the model itself, since the model is what knows these strings are figures. I want one parsing rule, written once, that every numeric reader goes through. I also want a numeric reader beside each figure-bearing string getter, at both the team and the player level.

I considered changing the field types to long or double. That would be wrong for two reasons. The fields are filled from the GraphQL response, and the stored format the server sends must not change. The existing getters return String, and callers rely on getting the text exactly as sent. So the fields and their getters stay as they are, and the numeric readers sit beside them as extra methods: getMoneyValue, getKillValue, getKdaValue and so on. A caller that wants the text changes nothing.

The parsing rule lives in two private static methods on the outer GameEndDataModel. They cannot go inside TeamMatchDatasBean or PersonalDataBean, because both are non-static inner classes, and those cannot declare static members on the language levels this code targets. The outer class can hold them, and both inner classes can call them unqualified. parseFigure returns a long: it trims the text, tries Long.parseLong, and on failure falls back to the decimal reader and rounds with Math.round. parseRatio returns a double: it trims, tries Double.parseDouble, and maps NaN and infinities to 0. Both return 0 for null, for empty or all-space text, and for anything unreadable. Neither ever throws.

Choosing 0 as the value for a missing figure is deliberate. These are counts and totals on a scoreboard, and 0 is what a view would show for an absent value anyway. I thought about a fallback parameter on every reader, or about returning a boxed Long that can be null. Either would double the surface or push null checks back onto the views, which is the very burden this change removes. A caller that truly needs to tell "absent" from "0" still has the string getter, and the comments say so.

Decimals are rounded in parseFigure instead of rejected. A value like gpm "512.6" is plainly a number, and reading it as 0 would be more surprising than reading it as 513. Math.round on a finite double beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE and does not wrap, which is acceptable for scoreboard data. NaN and infinite values are caught in parseRatio before the rounding, so "NaN" reads as 0 and not as whatever rounding would give. Double.parseDouble also accepts forms like "1e3" or a trailing "d"; both read as ordinary numbers, which is harmless.

kda gets its own double reader, getKdaValue, because a kda such as "3.5" is meaningful as a fraction and rounding it to 4 would lose information. I do not derive kda from kill, death and assists. The comment above those fields already promises that nothing here derives one from the other, and I keep that promise. getKdaValue only reads the stored kda text, and I extend that comment to say so.

At team level I give numeric readers only to money, output, eyes, killZhaKa and killAmount. kdaMost, killMost, gpmMost, lhMost and fightRateMost are "most" entries. They probably hold a player reference or a label rather than a bare figure, so parsing them would be guesswork, and I leave them as text. The player field and the hero object on PersonalDataBean are not figures either and get no reader.

The inner-class fields shadow each other by name. Both beans have money, output, eyes and killZhaKa. Inside PersonalDataBean, an unqualified money resolves to the player's own field and not to the enclosing team's, so getMoneyValue on a player reads the player's money. That matches the existing comment that the two sets of fields are independent. A test should pin this down: set team money to "900" and player money to "300", then expect 900 and 300 from the two readers.

Some comments become false or incomplete and need mending. The header comment says figures are kept as strings; that stays true, but it should now mention the numeric readers. The team comment says no field in this bean is parsed or validated. The storage is still not parsed, yet the bean now offers parsed readings, so the comment must say that the strings are stored as set and read as numbers only on demand. The PersonalDataBean comment that every other figure is a string stays true, and I add that each figure has a numeric reader at the end of the class.

Some concrete values. For a player with kill "7", kill.getKillValue() today does not exist, and a view calling Long.parseLong(getKill()) gets 7. With kill " 7 ", that same call throws a NumberFormatException, while getKillValue returns 7 because of the trim. With kill null, Long.parseLong throws, and getKillValue returns 0. For gpm "512.6", Long.parseLong throws, and getGpmValue returns 513. For kda "3.5", getKdaValue returns 3.5; for kda "abc" or "NaN", it returns 0.0. In every case getKill, getGpm and getKda still return exactly "7", " 7 ", null, "512.6", "3.5", "abc" or "NaN".

Tests should cover parseFigure and parseRatio through the public readers. The cases are: null, "", spaces only, a plain integer, a padded integer, a negative value, a decimal that rounds up and one that rounds down, "NaN", "Infinity", and non-numeric text. Each must return the expected number without throwing. Tests should also check that each string getter returns its input untouched after the numeric reader has been called, and the shadowing case above. Building the beans needs outer.new TeamMatchDatasBean() and then team.new PersonalDataBean(), just as before.

Nothing else in the program needs to change. The existing fragments and the activity keep calling getTeamMatchDatas and the string getters and get the same results as today. Deserialization of the response is probably field-based, so the new methods add no properties to what is read. The new readers are there for views to adopt whenever they drop their own parsing.

@@ -5,7 +5,8 @@
  * reaches the nested statistics through getData first. Each TeamMatchDatasBean holds one Team with
  * event times, most-stat strings, a ban list and a list of PersonalDataBean with per-player
  * figures. Figures such as money, output and kills are kept as strings, while the four event times
- * and the duration are longs.
+ * and the duration are longs. Both beans also offer numeric readers beside each figure, named after
+ * the string getter with a Value suffix, which parse the stored text on demand and never throw.
  */
 package com.nd.cosbox.business.model;
 
@@ -52,6 +53,49 @@
     }
 
     /**
+     * Reads a statistic kept as text as a whole number. Surrounding spaces are ignored and a
+     * decimal value is rounded to the nearest whole number. A null, empty or unreadable value
+     * gives 0, as does NaN or an infinite value.
+     */
+    private static long parseFigure(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Math.round(parseRatio(text));
+        }
+    }
+
+    /**
+     * Reads a statistic kept as text as a decimal number, such as a kda. Surrounding spaces are
+     * ignored. A null, empty or unreadable value gives 0, as does NaN or an infinite value.
+     */
+    private static double parseRatio(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0d;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Non-static inner class, so every instance holds a reference to an enclosing
      * GameEndDataModel. Code outside must create one as outer.new TeamMatchDatasBean().
      */
@@ -66,8 +110,10 @@
         private long firstKillTime;
         private long duration;
         /**
-         * These strings are kept exactly as set, and no field in this bean is parsed or validated.
-         * A number therefore arrives as text, and an empty or null value passes through.
+         * These strings are kept exactly as set, and no field in this bean is parsed or validated
+         * when stored. A number therefore arrives as text, and an empty or null value passes
+         * through the string getters. The numeric readers parse money, output, eyes, killZhaKa and
+         * killAmount only when called, reading a missing or unreadable value as 0.
          */
         private String kdaMost;
         private String killMost;
@@ -247,13 +293,39 @@
         }
 
         /**
+         * Numeric readers for the team figures. Each parses the stored text without changing it;
+         * a null, empty or unreadable value reads as 0, so use the string getter to tell a missing
+         * value from a real 0.
+         */
+        public long getMoneyValue() {
+            return parseFigure(money);
+        }
+
+        public long getOutputValue() {
+            return parseFigure(output);
+        }
+
+        public long getEyesValue() {
+            return parseFigure(eyes);
+        }
+
+        public long getKillZhaKaValue() {
+            return parseFigure(killZhaKa);
+        }
+
+        public long getKillAmountValue() {
+            return parseFigure(killAmount);
+        }
+
+        /**
          * Also a non-static inner class, nested inside TeamMatchDatasBean. Creating one needs an
          * enclosing TeamMatchDatasBean, which itself needs a GameEndDataModel.
          */
         public class PersonalDataBean {
             /**
              * The player is a string and the hero is a HeroModel. Every other figure below is a
-             * string.
+             * string, and each has a numeric reader at the end of this class that parses it on
+             * demand.
              */
             private String player;
             private HeroModel hero;
@@ -371,6 +443,52 @@
             public void setKillZhaKa(String killZhaKa) {
                 this.killZhaKa = killZhaKa;
             }
+
+            /**
+             * Numeric readers for the player figures, reading this player's own fields and not the
+             * team-level ones of the same name. A null, empty or unreadable value reads as 0.
+             * getKdaValue reads the stored kda only and never computes it from kill, death and
+             * assists.
+             */
+            public long getMoneyValue() {
+                return parseFigure(money);
+            }
+
+            public long getOutputValue() {
+                return parseFigure(output);
+            }
+
+            public long getKillValue() {
+                return parseFigure(kill);
+            }
+
+            public long getDeathValue() {
+                return parseFigure(death);
+            }
+
+            public long getAssistsValue() {
+                return parseFigure(assists);
+            }
+
+            public double getKdaValue() {
+                return parseRatio(kda);
+            }
+
+            public long getGpmValue() {
+                return parseFigure(gpm);
+            }
+
+            public long getLhValue() {
+                return parseFigure(lh);
+            }
+
+            public long getEyesValue() {
+                return parseFigure(eyes);
+            }
+
+            public long getKillZhaKaValue() {
+                return parseFigure(killZhaKa);
+            }
         }
     }
 
